An EXPAND request only works when a playlist is already held in memory from an earlier LOAD in the same process. That playlist lives in a static field. When the process has been restarted, the field is empty, and EXPAND just reports ERROR_EXPANDING. A caller then has to send LOAD, wait for the loaded broadcast, and send EXPAND again.

EXPAND should be able to name a source playlist file that the service loads itself when nothing is held. Status readers should keep seeing EXPANDING throughout. Callers should also have a ready-made way to build such a request, as they already do for LOAD.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and takes loadedPlaylist as it stands. If that is null, it falls into the final else, which sets ERROR_EXPANDING and calls broadcastError( null, null ). The field is static, so it survives a new service instance. It does not survive the process being killed. The class header already admits that "a LOAD must normally come first". That ordering is something every caller has to stage by hand: send LOAD, listen for PLAYLIST_LOADED, then send EXPAND. The main activity probably guards this with isLoadingOrExpanding before starting an expand, which shows how much coordination is pushed outward.

What I want is an optional source file on the EXPAND intent itself, under a new SOURCE_FILENAME extra. If loadedPlaylist is empty and the extra is non-empty, the worker loads that file first. It uses the same loadPlaylist path and the same MAX_AGE_MILLISECS extra, with the same one-day default that LOAD uses. Then it carries on expanding. If a playlist is already held, the source file is ignored. That keeps every existing EXPAND caller unchanged, including a caller that seeds the field with setLoadedPlaylist and then expands. I considered always preferring the file when one is named. That would silently discard a playlist the app deliberately put in memory, so the file stays a fallback only.

I do not want to reuse the FILENAME extra for the source. In EXPAND it already means the save target for SAVE_AFTER_EXPANDING. An empty FILENAME forces saving off there, and overloading it would tangle the two meanings. A separate extra keeps the save logic exactly as it is.

The status is the delicate part. loadPlaylist currently sets FRESH on success. For a source load, that would flip the status from EXPANDING to FRESH for a moment before I set it back. During that window isLoadingOrExpanding and isExpanding would both report false, and another component could decide to start a second expand. So loadPlaylist gains a reportFresh parameter. LOAD passes true and behaves as before. The source load passes false, so on success the status simply stays EXPANDING from start to finish. On failure, loadPlaylist still writes STALE, NOT_FOUND or ERROR_LOADING as it does now. That is right, because those values are what the not-loaded broadcast should carry. Its doc comment says a cancelled file leaves the status at LOADING. That is only true for LOAD, so the comment has to say the status stays whatever the caller set.

Notification should match LOAD. A playlist loaded from the source file is a real load: loadPlaylist already calls AudioService.onPlaylistLoaded. The new path also stores it with setLoadedPlaylist and sends PLAYLIST_LOADED with the filename and id. A file that is missing, stale or unreadable sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist left. To avoid copying those two blocks of intent building, I pull them into small private broadcast helpers and have the LOAD branch use them too. In the LOAD branch the old code created the intent, then called setLoadedPlaylist, then filled in extras and sent. The new order calls setLoadedPlaylist and then the helper. The field is still assigned before the broadcast goes out, which is all a receiver can observe. While I am there the redundant inner playlist != null check disappears.

The load-then-report logic lives in its own private method rather than inline in the EXPAND branch, which is already deeply nested. It returns null early if cancelled is already set, so a CANCEL that arrived first never touches the disk. After loading, it checks cancelled and playlistFile.isCancelled() before looking at the result, in the same spirit as the LOAD branch, where a playlist that finished just as CANCEL arrived is dropped. In that case it sends nothing and lets the EXPAND branch report the outcome.

Back in the EXPAND branch, I read loadedPlaylist once into a local. Reading it twice, once to decide whether to load and once to use, could disagree if the main thread calls setLoadedPlaylist in between. I keep a loadSource boolean, and the final else splits on it. When loadSource is true and the load was cancelled, the result is CANCELLED_EXPANDING, which describes what happened better than an error. When loadSource is false, the old path is untouched: status ERROR_EXPANDING and broadcastError( null, null ), even if a CANCEL had arrived. That means no existing test or caller sees a different status. In the plain error case I also pass the source filename to broadcastError when one was used, so a receiver can tell which file let it down. With loadSource false that argument is still null, as today.

Once the source playlist is in hand, nothing downstream changes. The existing cancel check before expandPlaylist, the check after it, the EXPANDED status, AudioService.onPlaylistExpanded, PLAYLIST_EXPANDED and the optional save all run on it exactly as on a playlist loaded earlier.

Callers also need a way to build the intent without spelling out six extras. Next to createLoadIntent I add a static factory taking the source filename, the four string-array ids and a saveAfterExpanding flag. Like createLoadIntent, it puts MAX_AGE_MILLISECS at 0L, so a cached file of any age is accepted. When saving is requested it sets FILENAME to the same file along with SAVE_AFTER_EXPANDING, which gives the natural load, expand and write-back cycle. Raw intents built without the factory keep LOAD's one-day default. The class header and the loadedPlaylist field comment both describe LOAD as the only way in, so both need a sentence about the source-file route.

Take a concrete case: an EXPAND with no playlist held and SOURCE_FILENAME "playlist.json". Under the present code the status goes EXPANDING then ERROR_EXPANDING, and the ERROR broadcast carries only the status. Under the new code the file is read with the status still EXPANDING, PLAYLIST_LOADED goes out with "playlist.json" and the playlist id, and the expansion runs. The status ends at EXPANDED, or passes through SAVING to SAVED if saving was asked for.

Now a raw intent without a max-age extra, whose file timestamp is 90000000 ms before now. The limit defaults to 86400000. The age exceeds it, so loadPlaylist sets STALE and PLAYLIST_NOT_LOADED carries STALE. The EXPAND branch then sets ERROR_EXPANDING and sends ERROR with the filename attached. The same intent with a playlist already in memory behaves exactly as before, whatever the file's age.

One edge case is a source load that succeeds but is followed by a CANCEL. loadPlaylist has already told AudioService about the playlist, exactly as a cancelled LOAD would. But the field is not updated and the status becomes CANCELLED_EXPANDING. Another is a CANCEL arriving after the load but before expansion. The existing cancelled check skips expandPlaylist, the result is CANCELLED_EXPANDING, and the freshly loaded playlist stays in the field, which is harmless. An empty SOURCE_FILENAME is treated as absent.

Tests should cover several paths. An EXPAND built with the factory, with the field cleared and a saved file present, should leave getLoadedPlaylist non-null and readStatus at EXPANDED. A CANCEL sent on the main thread before handling should yield CANCELLED_EXPANDING without loading anything. A missing source file should yield ERROR_EXPANDING after a not-loaded broadcast with NOT_FOUND. A seeded playlist should win over a named source file. A plain LOAD should still end at FRESH.

@@ -5,7 +5,8 @@
  * PlaylistStatus both in the instance field and in private shared preferences, so the static
  * readStatus helpers can report progress to other components. Results go out as local broadcasts
  * carrying the filename, playlist id or status. The loaded playlist is held in a static field that
- * EXPAND and SAVE both read, so a LOAD must normally come first. CANCEL is handled on the main
+ * EXPAND and SAVE both read, so a LOAD must normally come first; an EXPAND may instead name a
+ * source file, which it loads itself when the field is empty. CANCEL is handled on the main
  * thread in onStartCommand by setting flags that the worker checks after each step.
  */
 package id.pelrerio.rohman;
@@ -29,8 +30,9 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Static, so it outlives a single service instance within the process; a successful LOAD or
-	 * EXPAND replaces it, and EXPAND and SAVE both read it.
+	 * Static, so it outlives a single service instance within the process but not the process
+	 * itself; a successful LOAD or EXPAND replaces it, as does the source file an EXPAND loads
+	 * when it finds the field empty, and EXPAND and SAVE both read it.
 	 */
 	private static Playlist loadedPlaylist;
 	/**
@@ -104,6 +106,29 @@
 		loadIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILENAME", filename );
 		loadIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that carries its own source file, so it works even when no playlist
+	 * is held in memory: the service loads sourceFilename first, accepting a file of any age, but
+	 * only when the static field is empty. With saveAfterExpanding set, the expanded playlist is
+	 * written back to the same file.
+	 */
+	static Intent createExpandIntent( Context context, String sourceFilename, int filesStringArrayID, int titlesStringArrayID, int descriptionsStringArrayID, int trackTypesStringArrayID, boolean saveAfterExpanding )
+	{
+		Intent expandIntent = new Intent( context, Audio260767_PlaylistManager.class );
+		expandIntent.setAction( getActionPrefix() + "action.EXPAND" );
+		expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename );
+		expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILES_RES_ID", filesStringArrayID );
+		expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.TITLES_RES_ID", titlesStringArrayID );
+		expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsStringArrayID );
+		expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesStringArrayID );
+		if ( saveAfterExpanding ){
+			expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILENAME", sourceFilename );
+			expandIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+		}
+		return expandIntent;
 	}
 	
 	public Audio260767_PlaylistManager() {
@@ -206,7 +231,7 @@
 					broadcastError( filename, null );
 				}
 				else{
-					final Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
+					final Playlist playlist = loadPlaylist( filename, maxAgeMillisecs, true );
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just as CANCEL arrived is dropped and not stored as the loaded
 					// playlist.
@@ -215,33 +240,35 @@
 						broadcastError( filename, null );
 					}
 					else if ( playlist != null ){
-						if ( playlist != null ){
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_LOADED" );
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							setLoadedPlaylist( playlist );
-							broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILENAME", filename );
-							broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
-							broadcastManager.sendBroadcast( broadcastIntent );
-						}
+						setLoadedPlaylist( playlist );
+						broadcastPlaylistLoaded( filename, playlist );
 					}
 					else{
 						// Reached when loading returned null without a cancel. For example, a file
 						// older than the age limit leaves the status at STALE, and that value is
 						// the one sent.
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
-						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.STATUS", status.name() );
-						broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILENAME", filename );
-						broadcastManager.sendBroadcast( broadcastIntent );
+						broadcastPlaylistNotLoaded( filename );
 					}
 				}
 			}
 			else if ( ( getActionPrefix() + "action.EXPAND" ).equals( action ) ){
 				setStatus( PlaylistStatus.EXPANDING );
-				final Playlist playlist = loadedPlaylist;
+				// Read once, so a playlist set from the main thread meanwhile cannot make the
+				// checks below disagree.
+				final Playlist heldPlaylist = loadedPlaylist;
+				final String sourceFilename = intent.getStringExtra( "id.pelrerio.rohman.PlaylistManager.extra.SOURCE_FILENAME" );
+				// A source file is used only when nothing is held in memory, so an EXPAND that
+				// follows a LOAD keeps working on that playlist.
+				final boolean loadSource = heldPlaylist == null && sourceFilename != null && !"".equals( sourceFilename );
+				final Playlist playlist;
+				if ( loadSource ){
+					// same default age limit as LOAD
+					final long maxAgeMillisecs = intent.getLongExtra( "id.pelrerio.rohman.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+					playlist = loadSourcePlaylist( sourceFilename, maxAgeMillisecs );
+				}
+				else{
+					playlist = heldPlaylist;
+				}
 				if ( playlist != null ){
 					final String playlistID = playlist.id;
 					final int filesStringArrayID = intent.getIntExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILES_RES_ID", 0 );
@@ -290,9 +317,16 @@
 						broadcastError( null, playlistID );
 					}
 				}
+				else if ( loadSource && ( cancelled || ( playlistFile != null && playlistFile.isCancelled() ) ) ){
+					// The source load was cancelled, which is reported as a cancelled expand.
+					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+					broadcastError( sourceFilename, null );
+				}
 				else{
+					// Nothing held and no usable source file; a source file that was missing,
+					// stale or unreadable has already been broadcast as not loaded.
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
-					broadcastError( null, null );
+					broadcastError( loadSource ? sourceFilename : null, null );
 				}
 			}
 			else if ( ( getActionPrefix() + "action.SAVE" ).equals( action ) ){
@@ -309,13 +343,60 @@
 		}
 	}
 	
+	private void broadcastPlaylistLoaded( String filename, Playlist playlist )
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_LOADED" );
+		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILENAME", filename );
+		broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+		broadcastManager.sendBroadcast( broadcastIntent );
+	}
+	
+	private void broadcastPlaylistNotLoaded( String filename )
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
+		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+		broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.STATUS", status.name() );
+		broadcastIntent.putExtra( "id.pelrerio.rohman.PlaylistManager.extra.FILENAME", filename );
+		broadcastManager.sendBroadcast( broadcastIntent );
+	}
+	
+	/**
+	 * Loads the source file named by an EXPAND intent when no playlist is held in memory. On
+	 * success the playlist becomes the loaded playlist and PLAYLIST_LOADED goes out as for a
+	 * LOAD, while the status stays EXPANDING. A missing, stale or unreadable file is broadcast as
+	 * PLAYLIST_NOT_LOADED; a cancel returns null without a broadcast and the caller reports it.
+	 */
+	private Playlist loadSourcePlaylist( String sourceFilename, long maxAgeMillisecs )
+	{
+		if ( cancelled ){
+			return null;
+		}
+		final Playlist playlist = loadPlaylist( sourceFilename, maxAgeMillisecs, false );
+		if ( cancelled || ( playlistFile != null && playlistFile.isCancelled() ) ){
+			return null;
+		}
+		if ( playlist != null ){
+			setLoadedPlaylist( playlist );
+			broadcastPlaylistLoaded( sourceFilename, playlist );
+		}
+		else{
+			broadcastPlaylistNotLoaded( sourceFilename );
+		}
+		return playlist;
+	}
+	
 	/**
 	 * Returns a playlist only when the file loaded and is fresh enough; otherwise it returns null
 	 * and leaves the status at STALE, NOT_FOUND or ERROR_LOADING. If the file was cancelled
-	 * without failing, the status stays LOADING and the caller detects the cancel through
-	 * isCancelled.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillisecs )
+	 * without failing, the status stays as the caller set it, LOADING for a LOAD or EXPANDING for
+	 * a source load, and the caller detects the cancel through isCancelled. Success sets FRESH
+	 * only when reportFresh is true, so a source load keeps the status at EXPANDING.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillisecs, boolean reportFresh )
 	{
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
@@ -336,7 +417,9 @@
 					}
 					else{
 						playlist = playlistFile.toPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
+						if ( reportFresh ){
+							setStatus( PlaylistStatus.FRESH );
+						}
 						AudioService.onPlaylistLoaded( playlist );
 					}
 				}
